When a school has the course library switched off, the course screen shows only "我的课程". If the system then recreates the activity, for example on rotation, and the library request fails this time, "课程库" appears as a second tab, although the server has already said that it is disabled. Students can then open a page that their school does not offer. An answer received before recreation should still hold when the new request fails. A fresh answer from the server must still win, and a first opening whose request fails should keep showing both tabs.

The page count of this screen is the size of `mFragmentTitle`, and that property starts as both titles, "我的课程" and "课程库". The success callback of `XueyouReqManager.getSchoolCourseDetail` is the only place in this code that reduces it to one title, which it does when `enabledLibrary` is anything other than true. The failure callback calls `setupViewPager()` and nothing else, so a failed request leaves whatever `mFragmentTitle` holds at that moment.

On a first opening that is a deliberate default: nothing is known about the school, so both tabs appear. The weakness shows after recreation. `mFragmentTitle` is an ordinary instance property, so the new activity instance starts with both titles again, and the answer that the old instance received is gone. If the new request fails, the failure callback cannot distinguish "we never knew" from "we knew a moment ago", and it treats both cases as the first one.

Take a school where `enabledLibrary` is false. The first request succeeds, `mFragmentTitle` becomes an array of one title, and the tab indicator height is set to 0. The device rotates without a connection and the second request fails. With the present lines `mFragmentTitle` has size 2 again, the indicator keeps its normal height, and "课程库" is offered. With the new lines the saved false is restored, the failure callback applies it, and the screen again has one title and no indicator.

The information to carry over is the server's answer, not the titles. I therefore keep it in a private nullable Boolean, `mLibraryEnabled`, where null means that no request has succeeded so far. Writing `mFragmentTitle` into the saved state would be shorter, but the default array of two titles looks exactly like an array that the server confirmed. It would also put display texts into saved state, where an old text could outlive a change of wording.

`onSaveInstanceState` writes the Boolean only when it is not null, and `onRestoreInstanceState` reads it only when the key is present. Without the `containsKey` check, `getBoolean` would return false for a missing key, and a screen whose first request had failed would lose its library tab after rotation if the new request failed too. A restored value is also written out again if the activity is recreated a second time before any request finishes, so several rotations in a row do not lose it.

Restoring only stores the value and does not touch the titles or the tabs. One reason is order: `tabLayout` is probably assigned during `onCreate`, but I prefer that the restore step does not depend on that. The other reason is the indicator. If a restored false set its height to 0 straight away and the fresh request then returned true, the screen would have two tabs with no indicator, and nothing here records the original height to put back. Since the old answer is applied only in the failure callback, a newer answer never has to undo it.

The titles and the indicator height have to change together, and now two callbacks need that step. I move it into `applyLibraryEnabled`, so that the failure path cannot set one title and forget the indicator. The success path still computes `schoolCourseDetailResData?.enabledLibrary == true`, so null data still counts as disabled, as it does today. That result is also what gets remembered, which means that a later failure repeats what the user last saw.

I considered building the pages immediately from the restored answer instead of waiting for the request. That would shorten the wait after a rotation, but the response would then call `setupViewPager()` a second time while the pages already exist. Replacing the pager contents safely is a separate problem, and this fix does not need it. Both callbacks keep calling `setupViewPager()` exactly once, after the titles are settled.

Timing deserves a look. The request is probably asynchronous, so its callbacks should arrive after `onRestoreInstanceState` has run. If a success were ever delivered synchronously, before the restore, the older saved value must not replace it, and for that reason the restore step also requires `mLibraryEnabled` to be null. A synchronous failure would still fall back to both tabs, which is no worse than the present behaviour.

A test should pin down four sequences. Success with false, then recreation and failure, gives one tab and a hidden indicator. Success with true, then recreation and failure, gives two tabs. Failure, recreation and failure again also gives two tabs, because no answer was ever saved. Finally, success with false, then recreation and success with true, gives two tabs with the indicator visible, which proves that the fresh answer wins and that the restored one leaves no trace.

@@ -3,7 +3,8 @@
  * a TabLayout. initView builds or reuses both fragments, then asks the server whether the library
  * is enabled. The pager adapter is attached only when that request answers, either way, so the
  * page count follows mFragmentTitle at that moment. The course-system button opens an intro dialog
- * flagged by the current page's stage.
+ * flagged by the current page's stage. The server's last answer is kept in the saved state, so a
+ * request that fails after recreation does not bring back a library tab already known to be off.
  */
 package com.xh.lkrdstu.ui.xueyou2
 
@@ -27,6 +28,9 @@
 
     companion object {
         private const val TAG = "XueyouCourseLibraryActivity2"
+
+        // Saved state key; it is absent while no request has succeeded.
+        private const val KEY_LIBRARY_ENABLED = "key_library_enabled"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_xueyou_course_library2
@@ -39,9 +43,14 @@
     var mCourseLibraryFragment: XueyouCourseLibraryFragment2? = null
     var mMyCourseFragment: XueyouCourseLibraryFragment2? = null
     /**
-     * Its size is the page count; the default keeps both tabs when the request fails.
+     * Its size is the page count; the default keeps both tabs when the request fails and no
+     * earlier answer is known.
      */
     var mFragmentTitle: Array<String> = arrayOf("我的课程", "课程库")
+    /**
+     * The server's last answer, carried across recreation; null while no request has succeeded.
+     */
+    private var mLibraryEnabled: Boolean? = null
 
     override fun initView() {
         findViewById<View>(R.id.btn_back).setOnClickListener {
@@ -66,24 +75,46 @@
                 putInt("args_fragment_position", 1)
             }
         }
-        // On success the library tab is kept only when enabledLibrary is true; on failure the
-        // default titles stay and both pages show.
+        // On success the library tab is kept only when enabledLibrary is true. On failure the
+        // answer from before recreation is applied; without one the default titles stay and both
+        // pages show.
         XueyouReqManager.getSchoolCourseDetail({ schoolCourseDetailResData ->
-            mFragmentTitle = if (schoolCourseDetailResData?.enabledLibrary == true) {
-                arrayOf("我的课程", "课程库")
-            } else {
-                arrayOf("我的课程")
-            }
-            if (schoolCourseDetailResData?.enabledLibrary != true) {
-                // With a single tab the indicator is hidden by zeroing its height.
-                tabLayout.setSelectedTabIndicatorHeight(0)
-            }
+            val enabled = schoolCourseDetailResData?.enabledLibrary == true
+            mLibraryEnabled = enabled
+            applyLibraryEnabled(enabled)
             setupViewPager()
         }, { _, _ ->
+            mLibraryEnabled?.let { applyLibraryEnabled(it) }
             setupViewPager()
         })
         btnCourseSystem?.setOnClickListener {
             showCourseSystemIntroduceDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLibraryEnabled?.let { outState.putBoolean(KEY_LIBRARY_ENABLED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; it is applied if the new request fails. An answer that has
+        // already arrived is newer and is kept.
+        if (mLibraryEnabled == null && savedInstanceState.containsKey(KEY_LIBRARY_ENABLED)) {
+            mLibraryEnabled = savedInstanceState.getBoolean(KEY_LIBRARY_ENABLED)
+        }
+    }
+
+    private fun applyLibraryEnabled(enabled: Boolean) {
+        mFragmentTitle = if (enabled) {
+            arrayOf("我的课程", "课程库")
+        } else {
+            arrayOf("我的课程")
+        }
+        if (!enabled) {
+            // With a single tab the indicator is hidden by zeroing its height.
+            tabLayout.setSelectedTabIndicatorHeight(0)
         }
     }
 
